Map items can place their icon relative to the coordinate with the ITEM_POSITION values, but their label cannot be placed that way. The label starts centred on both axes, and the only way to move it is to pass two raw fractions, which the caller has to work out by hand. Let callers place the label with the same ITEM_POSITION values, alone or ORed together, meaning the same as they do for the icon. Icon placement, the centred default and the existing fraction-based call must keep giving the results they give today.

An overlay item here carries two pairs of fractions, imagePosX and imagePosY for the icon and textPosX and textPosY for the label. The icon pair has a friendly way in: setPositionType takes an ITEM_POSITION value and translates it. The label pair has only setTextPosition, which stores whatever two floats it is given. The constructor sets both label fractions to 0.5f, so a label that nobody moves is centred on both axes.

That asymmetry is the gap. A caller who wants the icon above the point writes ITEM_POSITION_TOP and is done. To put the label below the same point, the caller must know that the fraction names the edge resting on the coordinate, so that "below" means the top edge and therefore 0.0. The direction is easy to get backwards, because LEFT maps to 1.0 and RIGHT to 0.0. The knowledge already lives in setPositionType, but it is welded to the image fields.

The most direct answer is a second method, setTextPositionType, that takes the same values and writes textPosX and textPosY. The question is where the translation should live. Copying the two if chains into the new method would work, but then the meaning of LEFT or TOP would be defined twice, and the point of the request is that the two meanings agree. I prefer to lift the translation into two small private static helpers, getHorizontalAnchor and getVerticalAnchor, and have both methods call them.

Two helpers rather than one keeps things plain. A single function would have to return a pair, which in Java means an array or a tiny holder class for two floats. Since the axes are independent, with the low two bits for horizontal and the next two for vertical, one float per axis is a natural split. Each helper masks its own bits and compares against the existing constants.

I also consider a new set of text-specific constants and decide against it. The values are already bit flags that combine, and a parallel set would have to hold identical numbers or need its own mapping. Reusing the present ones means a caller learns one vocabulary. The heading comment above the constants currently says they set the image reference point, which becomes too narrow, so it should mention the text too and say which method serves which.

Take ITEM_POSITION_BOTTOM, 0x08, as an example. Today, passing it to setPositionType masks x to 0 and y to 0x08, giving imagePosX 0.5 and imagePosY 0.0, while the label stays at 0.5 and 0.5 unless someone calls setTextPosition(0.5f, 0.0f). With the new method, setTextPositionType(ITEM_POSITION_BOTTOM) stores 0.5 and 0.0 in the text pair directly. An icon set to TOP gets 0.5 and 1.0, so its bottom edge is on the point while the label's top edge is on it, and the two should probably no longer overlap.

A combined value works the same way. LEFT ORed with TOP is 0x05, which masks to 0x01 and 0x04. Under the present lines that gives the icon 1.0 and 1.0. Through the helpers it gives 1.0 and 1.0 again for the icon, and the same pair for the label when passed to the new method. The existing example comment about 0x05 is worth keeping, but it belongs beside the masking, so I split it between the two helpers.

The odd inputs deserve a look because the icon path already has answers for them. A value of 0 on an axis falls to 0.5, and so does 0x03 or 0x0C, the two centre values. LEFT ORed with RIGHT equals the horizontal centre value, so it also gives 0.5. Bits above the low four are masked away. I keep every one of those outcomes and let the label inherit them, instead of rejecting unusual values on one path while accepting them on the other.

The constructor's two 0.5f assignments can become a call to setTextPositionType with ITEM_POSITION_CENTER. That is 0x0F, which masks to 0x03 and 0x0C and so yields 0.5 on both axes, exactly the present default. The call is safe there because the method is final and touches only the two text fields. It states the default in the same terms callers now use, and it leaves no separate pair of numbers to keep in step with the helper.

setTextPosition stays as it is, since a fraction such as 0.25 has no ITEM_POSITION equivalent. Both methods write the same two fields, so whichever is called last decides, and I say that in the comment on the new one. I do not add any notification to the engine: setTextPosition only stores its values, and the new method should behave like it. Whether a change made after the item is on the map becomes visible without re-adding it still has to be checked, but the answer should be the same for both calls.

Field names matter more than usual here. I know that the stand-in for the native layer looks up fields of this class by name through reflection, and the real engine probably does something similar. So textPosX, textPosY, imagePosX and imagePosY keep their names and their float type, and I introduce no new stored state. Existing callers that construct items with ITEM_POSITION_CENTER still get 0.5 on both image axes.

A test should pin the mapping on both paths: each of the four single directions, the three centre values, 0, and a combination such as 0x05, checking that the icon pair and the label pair come out equal for the same input. It should also check that a fresh item has the label at 0.5 and 0.5, that placing the label leaves the icon fractions alone and the other way round, and that a later setTextPosition overrides an earlier setTextPositionType.

@@ -10,7 +10,8 @@
  */
 public abstract class LbspMapOverlayImageItem extends LbspMapOverlayItem {
 	
-	// ITEM_POSITION : 이미지 기준점 설정 (HOTSPOT)
+	// ITEM_POSITION : 이미지 및 텍스트 기준점 설정 (HOTSPOT)
+	// 이미지는 setPositionType, 텍스트는 setTextPositionType 으로 지정
 	public static final int	ITEM_POSITION_LEFT					= 0x01;
 	/**
 	 * Horizontal choices use the low two bits and vertical ones use bits 2 and 3, so one of each
@@ -71,8 +72,8 @@
 		// No setter in this class changes textSize, so it stays 2.
 		textSize = 2;
 		textOutlineSize = 2;
-		textPosX = 0.5f;
-		textPosY = 0.5f;
+		// CENTER puts the middle of the text on the coordinate, 0.5 on both axes.
+		setTextPositionType(ITEM_POSITION_CENTER);
 		
 		// A null or invalid coord leaves coord null and the world coordinates at 0.
 		setCoordPoint(coord);
@@ -113,18 +114,8 @@
 	 * @param iconPositionType
 	 */
 	public final void setPositionType(int iconPositionType)	{
-		// Example: LEFT|TOP (0x05) gives x=0x01 and y=0x04, so imagePosX is 1.0 and imagePosY is
-		// 1.0. A value of 0 on either axis falls through to 0.5.
-		int x = (iconPositionType & 0x03);
-		int y = (iconPositionType & 0x0C);
-		
-		if (x == ITEM_POSITION_LEFT)		imagePosX = 1.0f;		// 이미지의 오른쪽 중앙
-		else if (x == ITEM_POSITION_RIGHT)	imagePosX = 0.0f;		// 이미지의 왼쪽 중앙
-		else imagePosX = 0.5f;												// 이미지의 중앙 가로축
-		
-		if (y == ITEM_POSITION_TOP)			imagePosY = 1.0f;		// 이미지의 하단 중앙
-		else if (y == ITEM_POSITION_BOTTOM)	imagePosY = 0.0f;		// 이미지의 상단 중앙
-		else imagePosY = 0.5f;												// 이미지의 세로축 중앙
+		imagePosX = getHorizontalAnchor(iconPositionType);
+		imagePosY = getVerticalAnchor(iconPositionType);
 	}
 	
 	/**
@@ -184,6 +175,18 @@
 	public final void setTextPosition(float textPosX, float textPosY)	{
 		this.textPosX = textPosX;
 		this.textPosY = textPosY;
+	}
+	
+	/**
+	 * @brief 텍스트 위치 변경 제어, ITEM_POSITION 값으로 호출
+	 * 좌표점을 기준으로 텍스트가 놓일 방향을 지정하며, 값의 의미는 setPositionType과 동일
+	 * (예: ITEM_POSITION_BOTTOM - 텍스트의 상단 중앙이 좌표점과 일치)
+	 * setTextPosition과 같은 값을 변경하므로 마지막에 호출한 설정이 적용됨
+	 * @param textPositionType : ITEM_POSITION 값, 가로와 세로 값을 OR로 조합 가능
+	 */
+	public final void setTextPositionType(int textPositionType)	{
+		textPosX = getHorizontalAnchor(textPositionType);
+		textPosY = getVerticalAnchor(textPositionType);
 	}
 	
 	/**
@@ -245,6 +248,34 @@
 	}
 	
 	/* Common Methods */
+	/**
+	 * Maps the horizontal bits of an ITEM_POSITION value to the fraction of the width that rests
+	 * on the coordinate: 0.0 is the left edge and 1.0 is the right edge.
+	 */
+	private static float getHorizontalAnchor(int positionType)	{
+		// Example: LEFT|TOP (0x05) gives x=0x01, so the result is 1.0. A value of 0 falls through
+		// to 0.5.
+		int x = (positionType & 0x03);
+		
+		if (x == ITEM_POSITION_LEFT)		return 1.0f;	// 오른쪽 끝
+		else if (x == ITEM_POSITION_RIGHT)	return 0.0f;	// 왼쪽 끝
+		else return 0.5f;									// 가로축 중앙
+	}
+	
+	/**
+	 * Maps the vertical bits of an ITEM_POSITION value to the fraction of the height that rests
+	 * on the coordinate: 0.0 is the top edge and 1.0 is the bottom edge.
+	 */
+	private static float getVerticalAnchor(int positionType)	{
+		// Example: LEFT|TOP (0x05) gives y=0x04, so the result is 1.0. A value of 0 falls through
+		// to 0.5.
+		int y = (positionType & 0x0C);
+		
+		if (y == ITEM_POSITION_TOP)			return 1.0f;	// 하단 끝
+		else if (y == ITEM_POSITION_BOTTOM)	return 0.0f;	// 상단 끝
+		else return 0.5f;									// 세로축 중앙
+	}
+	
 	protected static int getAvailableImageDataIndex()	{
 		// Returns the first free slot, or -1 when all 1024 slots are in use.
 		int i = 0;
